On a short viewport, such as a phone in landscape with the keyboard open, the profile form is hard to finish. The confirm button covers the bottom of the list, so the IBAN field can stay hidden behind it even when scrolled to the end. The keyboard's Next and Previous actions can also target a field that has been scrolled away and does not exist at that moment, so focus fails to move. Every field should be reachable above the button, and focus moves should work at any scroll position. Field order, callbacks and the function's parameters stay as they are.

The screen body is a `Box` with `contentAlignment = Alignment.BottomCenter`. Its first child is a `LazyColumn` with `fillMaxSize()`, and the confirm button comes after it. The list therefore occupies the whole height of the `Box`, and the button is painted over its lower edge. The list has no bottom content padding, so nothing tells it that part of its viewport is covered.

That causes the first problem. The end of the scroll range is reached when the last item touches the bottom of the list, which is exactly where the button sits. The same mistake affects automatic scrolling: when a text field gains focus, Compose scrolls it into the viewport of the nearest scrollable parent. A field behind the button already counts as inside that viewport, so no scroll happens and the user types into something they cannot see.

The second problem comes from the list being lazy. The three `FocusRequester`s are passed across items: the national code item receives `emailRequester`, the email item receives `ibanRequester`, and the IBAN item receives `emailRequester` again. A requester works only while the field it is attached to is composed, and a `LazyColumn` composes only the items in or near its viewport. If the target item is out of range, `requestFocus()` either throws an `IllegalStateException` or does nothing, depending on the Compose version. Neither is acceptable for a Next key.

To see both effects, I assume a free height of 200 dp, a header of 200 dp, three fields of 80 dp each, and a button that takes 80 dp with its padding. The content is 440 dp high, so the present list scrolls by at most 240 dp. At that offset the IBAN field, which spans 360 to 440 dp of the content, is drawn from 120 to 200 dp on screen. The button covers the same range, so the field is completely hidden with no scroll left. With the list at offset 80 dp, the viewport ends at 280 dp, just where the email field begins. Pressing Next in the national code field then targets an item that need not be composed, unless prefetching happens to have prepared it.

With the new layout and the same numbers, the button takes its 80 dp first and the form gets the remaining 120 dp. The form can scroll by up to 320 dp, which puts the IBAN field at 40 to 120 dp, entirely above the button. Next from the national code field finds the email field composed at every offset, and bringing it into view now works against a viewport that ends where the button starts.

I fix the overlap by turning the outer `Box` into a `Column` and giving the form `weight(1f)`. A `Column` measures unweighted children before weighted ones, so the button's real height is always respected. The alternative is to keep the overlay and add bottom `contentPadding` to the list. That needs either a guessed constant, which goes wrong with a larger font scale, or a measured height fed back into state, which costs an extra layout pass. It would also leave the viewport extending behind the button, so I would have to check how automatic scrolling treats the padding.

For the focus problem I replace the `LazyColumn` with a plain `Column` using `verticalScroll(rememberScrollState())`. I could keep the lazy list and scroll to the target item before requesting focus, but the focus requests are probably made inside the field items, which would then need a list state and a coroutine scope. Laziness brings little here anyway: the content is a fixed set of one header and three fields, so composing all of them costs next to nothing.

The change of container should not disturb the items themselves. Both containers give children an unbounded height and a width limited by the parent, and `horizontalAlignment = Alignment.Start` stays on the form. The item composables are called without a lazy scope receiver that I know of, so they are probably ordinary composables; if one were an extension on `LazyItemScope`, the compiler would reject it at once. The button loses the `BottomCenter` alignment, which makes no difference as long as it spans the full width. It probably does, but that is worth confirming.

The inner `imePadding()` goes as well. The outer container already applies it and consumes the keyboard inset, so the inner one adds nothing today. Keeping a single one on the outer `Column` lifts the button and shrinks the form together when the keyboard opens. The scroll offset still survives recreation, because `rememberScrollState()` is backed by saved state, just as the default lazy list state is.

One edge case remains at very small heights. If the free height is no more than the button needs, the weighted form gets zero height, while the old list would at least be laid out underneath. I accept that, because such a viewport could hardly show a field beside the button in the old layout either. The comments also need attention: the file's header comment and the one above the `Box` both describe the button as drawn over the list, which would become false. I also add a short comment on why the form is not lazy, since someone may otherwise convert it back.

A Compose UI test should host the body in a container about 200 dp high. It should scroll to the end and assert that the bottom of the IBAN field is not below the top of the button. A second case should scroll to the header, call `requestFocus()` on `ibanRequester`, and assert that the field is focused and displayed. A third should do the same for `emailRequester` from the bottom of the form, since that is the direction the IBAN item uses. A tall container is worth one more check, to confirm that the button still sits at the bottom when the form is shorter than the screen.

@@ -1,6 +1,6 @@
 /*
- * Lays out the profile screen as a scrolling list of a tappable header and three input fields,
- * with the confirm button drawn over the list at the bottom of a Box. All state lives with the
+ * Lays out the profile screen as a scrolling form of a tappable header and three input fields,
+ * with the confirm button in its own space below the form. All profile state lives with the
  * caller: profileData supplies the values and the callbacks report edits. The shared
  * FocusRequesters let one field's keyboard action move focus to another: national code to email,
  * email to IBAN, and IBAN back to email. Only the IBAN item gets the FocusManager, to drop focus
@@ -8,12 +8,13 @@
  */
 package ir.dorbenor.profile.presentation.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,61 +39,55 @@
     onIbanValueChange: (String) -> Unit,
     focusManager: FocusManager
 ) {
-    // Box children stack in order, so the button, drawn after the list, sits on top of it at the
-    // bottom centre.
-    Box(
+    // The button is measured first and the form takes the height that is left, so the form scrolls
+    // above the button and never behind it.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .imePadding(),
-        contentAlignment = Alignment.BottomCenter
+            .imePadding()
     ) {
-        LazyColumn(
+        // Not a lazy list: a FocusRequester works only while its field is composed, so every
+        // field has to stay composed at any scroll position.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
-                .imePadding(),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
             // 1. Header, tapping it edits the profile name
-            item {
-                // noRippleClickable turns the whole header into a silent tap target that calls
-                // onEditProfileNameClick.
-                ProfileHeaderItem(
-                    profile = profileData,
-                    modifier = Modifier.noRippleClickable(onEditProfileNameClick)
-                )
-            }
+            // noRippleClickable turns the whole header into a silent tap target that calls
+            // onEditProfileNameClick.
+            ProfileHeaderItem(
+                profile = profileData,
+                modifier = Modifier.noRippleClickable(onEditProfileNameClick)
+            )
 
             // 2. Input fields
-            item {
-                // emailRequester is shared with the next two items: the email item attaches it,
-                // and it is the target of Next here and of Previous in the IBAN item.
-                ProfileNationalCodeFieldItem(
-                    profile = profileData,
-                    nationalCodeRequester = nationalCodeRequester,
-                    emailRequester = emailRequester,
-                    onNationalCodeValueChange = onNationalCodeValueChange
-                )
-            }
+            // emailRequester is shared with the next two items: the email item attaches it,
+            // and it is the target of Next here and of Previous in the IBAN item.
+            ProfileNationalCodeFieldItem(
+                profile = profileData,
+                nationalCodeRequester = nationalCodeRequester,
+                emailRequester = emailRequester,
+                onNationalCodeValueChange = onNationalCodeValueChange
+            )
 
-            item {
-                ProfileEmailFieldItem(
-                    profile = profileData,
-                    emailRequester = emailRequester,
-                    ibanRequester = ibanRequester,
-                    onEmailValueChange = onEmailValueChange
-                )
-            }
+            ProfileEmailFieldItem(
+                profile = profileData,
+                emailRequester = emailRequester,
+                ibanRequester = ibanRequester,
+                onEmailValueChange = onEmailValueChange
+            )
 
-            item {
-                // ibanRequester is attached by this item and requested by the email item.
-                ProfileIbanFieldItem(
-                    profile = profileData,
-                    ibanRequester = ibanRequester,
-                    emailRequester = emailRequester,
-                    onIbanValueChange = onIbanValueChange,
-                    focusManager = focusManager
-                )
-            }
+            // ibanRequester is attached by this item and requested by the email item.
+            ProfileIbanFieldItem(
+                profile = profileData,
+                ibanRequester = ibanRequester,
+                emailRequester = emailRequester,
+                onIbanValueChange = onIbanValueChange,
+                focusManager = focusManager
+            )
         }
 
         // 3. Confirm button
